When the signed-in user changes while the recharge page is open, it rebinds the layout but keeps using the previous user for payments, coin refreshes and the post-payment login. The balance text also keeps the old coins. The page should switch fully to the new user.

`onUserChange` takes the new user as a parameter that shadows the `userInfoBean` field. It only passes that user to `fragmentRechargeBinding.setUserInfo` and reruns `newLazyLoadData`. The field stays as `initOthers` cached it, and `payment`, the `LIVE_REFRESH_COIN` observer and the delayed `tokenLoginWithPushId` call all read that field. So after a switch, a pack tap probably charges with the old uid and nickname. The later token login also uses the old token. The balance text `rechargeCoinTv` is set by hand only once, in `initView`, so it keeps the old count as well.

The fix is to store the new user in the field inside `onUserChange` and refresh the balance text there. I put the existing "set the text if a user is cached" logic into one small helper. `initView` and `onUserChange` then share it instead of repeating the `setText` line. I don't rely on `setUserInfo` to redraw the balance: `initView` sets that text by hand, which suggests the layout binding probably doesn't drive it. Updating the view model from here would also be wrong, because this callback is already the reaction to a user change.

Edge cases: `onUserChange` can run before the lazy view setup. That is safe, because `fragmentRechargeBinding` is assigned in `initOthers`, and the helper keeps the null check on the cached user. The null check still matters on first display when no user was cached, because the text then keeps its layout default. Nothing else in the file has to change. The coin refresh and payment code start reading the current user automatically once the field is kept up to date. A test should switch users on an open recharge page, then check that the balance text shows the new user's coins and that a pack tap passes the new uid to the payment.

Example: user A with 100 coins is shown, then user B with 40 coins signs in. Today the text still reads 100, and tapping the first pack starts a payment for 5 with A's uid. Afterwards the text reads 40 and the payment carries B's uid and nickname. A later `LIVE_REFRESH_COIN` adding 50 gives 90 rather than 150.

@@ -106,14 +106,17 @@
     }
 
     /**
-     * Rebinds the layout to the new user and reruns the lazy load, so the page reflects whoever is
-     * signed in now.
+     * Caches the new user for payment, coin refresh and token login, rebinds the layout and the
+     * balance text to it and reruns the lazy load, so the page reflects whoever is signed in now.
      */
     @Override
     protected void onUserChange(UserInfoBean userInfoBean) {
         KLog.v("onUserChange-" + userInfoBean.getNickName());
+        // The coin refresh, the payment and the later login read the cached field, not the layout.
+        this.userInfoBean = userInfoBean;
         //重新设置新的用户数据
         fragmentRechargeBinding.setUserInfo(userInfoBean);
+        showCoinBalance();
 
         //加载网络数据需要
         newLazyLoadData();
@@ -209,13 +212,21 @@
 
     }
 
+    /**
+     * Shows the cached user's coins in the balance text; with no cached user, the view keeps its
+     * current text.
+     */
+    private void showCoinBalance() {
+        if (userInfoBean != null) {
+            fragmentRechargeBinding.rechargeCoinTv.setText(String.valueOf(userInfoBean.getCoin()));
+        }
+    }
+
     private void initView() {
 
         // The balance text is set only when a user was cached; with none, the view keeps its
         // layout default.
-        if (userInfoBean != null) {
-            fragmentRechargeBinding.rechargeCoinTv.setText(String.valueOf(userInfoBean.getCoin()));
-        }
+        showCoinBalance();
 
         adapter = new CoinItemAdapter();
 
